While automatic recalculation is switched off, the calculator silently drops every "InArgument" signal. Switching it on later does nothing about them, so the last result stays out of date until another argument changes or someone sends "InCalculate".

We want an option, off by default, that makes the calculator catch up with a single calculation once automatic recalculation is on and an argument changed in the meantime. The order in which the two settings are turned on must not matter. Callers should also be able to ask whether such a change is still waiting. Existing setups must behave as they do today.

The decision about when to calculate sits in onSensor. "InCalculate" always leads to calculate(), while "InArgument" does so only if performActionEnabled is true. The two conditions of the second branch are joined by a plain &&, so an "InArgument" signal that arrives while the setting is false matches neither branch and leaves no trace at all.

The other half of the problem is setPerformActionEnabled, which only assigns the field. Since performActionEnabled starts as false, the usual sequence is that arguments signal changes first and somebody enables automatic calculation afterwards. At that moment the component has no idea that it missed anything, and whatever it last sent out may rest on old argument values.

Take a calculator in its default state. An argument sends onSensor("InArgument", true) three times, and then a caller runs setPerformActionEnabled(true). Under the present lines calculate() runs zero times. It stays at zero until a fourth signal arrives, even though the caller has just asked for results that follow the arguments.

With the new option on, the same sequence gives exactly one calculation, inside the call to setPerformActionEnabled(true). The three signals collapse into one flag, which is right because a calculation works from the arguments as a whole. NPCCalculator, which extends this class, fetches the argument map in its calculate(), so it probably reads current values each time and has no use for one run per missed signal.

With the option off, the same sequence still gives zero calculations, as now. The only difference is that the component can say a change is waiting. I want that default because enabling the setting has never sent anything to listeners, and a setup may quietly depend on that. An unexpected result arriving during startup would be an unpleasant surprise.

I considered always calculating when the setting goes from false to true, without remembering anything. That is shorter, but it would send a result even when no argument has changed, for example while a component is still being configured and has not received a single signal. Tying the catch-up to a signal that was really skipped keeps enabling silent unless there is something to make up for.

The other route would be to leave this to callers, who can send "InCalculate" themselves after enabling. They cannot tell whether it is needed, though, because the skipped signal is known only inside onSensor. The component is the one place that sees both the signal and the setting, so the memory belongs here, and isArgumentChangePending() serves callers who prefer to decide for themselves.

I record the skipped signal whether or not the option is on. If it were recorded only with the option on, the outcome would depend on which setting was applied first. Both setters therefore go through one private check, calculateIfPending(), which wants all three facts to be true: the option, automatic calculation and a waiting change. Whichever setter completes the set starts the calculation.

An explicit "InCalculate" has to clear the flag, otherwise enabling afterwards would repeat work already done. Suppose "InArgument" arrives while disabled, then "InCalculate", then setPerformActionEnabled(true). Today that is one calculation, and with the option on it remains one, since the explicit request already covered the change. For that reason onSensor reaches calculate() through a small recalculate() helper that resets the flag.

The order inside that helper matters. I clear the flag before calling calculate(), because a calculation notifies listeners, and a listener may probably reach back into this component. If the flag were still set and such a listener called setPerformActionEnabled(true), the check would start another calculation from within the first, and so on without end. Clearing first also means that a new skipped signal arriving during the calculation is kept rather than wiped afterwards.

The price of clearing first is that a calculate() that throws leaves no change waiting. The exception passes out of the setter just as it passes out of onSensor today, with the new setting value already stored. I accept that, since retrying a failing script on every later call to a setter would be worse, and "InCalculate" still forces another attempt.

The settings are Boolean objects, so null is possible. Today setPerformActionEnabled(null) is accepted and the failure comes only when "InArgument" is handled and the value is unboxed. I leave both as they are. The shared check compares with Boolean.TRUE.equals, so neither setter starts throwing on null, and a null counts as not enabled there.

Callers will notice that a setter can now do real work on the thread that calls it, but only once they have opted in, and the comments on both setters say so. If the component's settings are listed in some descriptor elsewhere, the new option probably has to be entered there before it can be edited by users. That still has to be checked, and nothing in this class depends on it.

Tests need only a small subclass that counts calls to calculate(). They should pin down the zero and one counts for the three-signal sequence with the option off and on, both orders of turning the settings on, and the single calculation when "InCalculate" comes in between. Two more cases are worth having: enabling with no skipped signal stays silent, and a calculate() that calls setPerformActionEnabled(true) itself does not recurse.

@@ -2,8 +2,10 @@
  * Holds the calculator's settings and outgoing links, and decides when to recalculate. Each link
  * map goes from a target object to the link name that target receives, so linking the same target
  * again replaces its link name. onSensor runs calculate on "InCalculate" every time, and on
- * "InArgument" only when performActionEnabled is true. The logger is fetched from the instance on
- * first use and then cached.
+ * "InArgument" only when performActionEnabled is true. An "InArgument" that arrives while it is
+ * not true is remembered as a pending change until the next calculation. When recalculateOnEnable
+ * is true, a pending change is caught up with one calculation as soon as performActionEnabled is
+ * true as well. The logger is fetched from the instance on first use and then cached.
  */
 package org.zalranix.npc.components.calculator;
 
@@ -34,10 +36,25 @@
 	 * Starts false, so a change of argument does not recalculate until this is enabled.
 	 */
 	private final static Boolean PROPERTY_PERFORM_ACTION_ENABLED=false;
+	/**
+	 * Starts false, so enabling the action does not calculate by itself, even when an argument
+	 * changed before.
+	 */
+	private final static Boolean PROPERTY_RECALCULATE_ON_ENABLE=false;
 	
 	private String calculateScript;
 	private String stringResultFormat;
 	private Boolean performActionEnabled;
+	/**
+	 * Whether a pending argument change is caught up once performActionEnabled is true.
+	 */
+	private Boolean recalculateOnEnable;
+	/**
+	 * True when an argument signalled a change that was skipped and nothing has been calculated
+	 * since. It is recorded even when recalculateOnEnable is false, so that the order in which the
+	 * settings are changed does not matter.
+	 */
+	private boolean argumentChangePending;
 
 	/**
 	 * Keyed by argument; each value is the link name passed to that argument when its value and
@@ -56,6 +73,8 @@
 		calculateScript = PROPERTY_CALCULATE_SCRIPT;
 		stringResultFormat= PROPERTY_STRING_RESULT_FORMAT;
 		performActionEnabled= PROPERTY_PERFORM_ACTION_ENABLED;
+		recalculateOnEnable= PROPERTY_RECALCULATE_ON_ENABLE;
+		argumentChangePending= false;
 		
 		arguments= new HashMap<CalculatorArgument, String>();
 		resultListeners= new HashMap<FloatValue, String>();
@@ -86,6 +105,18 @@
 		return performActionEnabled;
 	}
 	
+	public Boolean getRecalculateOnEnable() {
+		return recalculateOnEnable;
+	}
+	
+	/**
+	 * Tells whether an argument changed while performActionEnabled was false and no calculation
+	 * has been started since. In that case the last result may be out of date.
+	 */
+	public boolean isArgumentChangePending() {
+		return argumentChangePending;
+	}
+	
 	public String getCalculateScript() {
 		return calculateScript;
 	}
@@ -117,8 +148,22 @@
 	//=========//
 	// SETTERS //
 	//=========//
+	/**
+	 * Turns recalculation on a change of argument on or off. When recalculateOnEnable is true and
+	 * a change is pending, passing true calculates before this method returns.
+	 */
 	public void setPerformActionEnabled(Boolean performActionEnabled) {
 		this.performActionEnabled= performActionEnabled;
+		calculateIfPending();
+	}
+
+	/**
+	 * Turns catching up with skipped argument changes on or off. When performActionEnabled is
+	 * already true and a change is pending, passing true calculates before this method returns.
+	 */
+	public void setRecalculateOnEnable(Boolean recalculateOnEnable) {
+		this.recalculateOnEnable= recalculateOnEnable;
+		calculateIfPending();
 	}
 
 	public void setCalculateScript(String calculateScript) {
@@ -154,6 +199,28 @@
 	//=============//
 	protected abstract void calculate();
 	
+	/**
+	 * Calculates and forgets any pending argument change, because the calculation covers it.
+	 */
+	private void recalculate() {
+		// Cleared first, so a listener that calls back during the calculation cannot start the
+		// same catch-up again, and a change skipped meanwhile is not lost.
+		argumentChangePending= false;
+		calculate();
+	}
+	
+	/**
+	 * Catches up with skipped argument changes. However many were skipped, one calculation is
+	 * enough. Does nothing unless both settings are true and a change is pending.
+	 */
+	private void calculateIfPending() {
+		if (argumentChangePending
+				&& Boolean.TRUE.equals(recalculateOnEnable)
+				&& Boolean.TRUE.equals(performActionEnabled)) {
+			recalculate();
+		}
+	}
+	
 	//=========//
 	// ACTIONS //
 	//=========//
@@ -161,10 +228,16 @@
 	public void onSensor(String inLinkName, Boolean status) {
 		// The status value is ignored; only the link name decides whether to recalculate.
 		if (LINK_IN_CALCULATE.equals(inLinkName)) {
-			calculate();
-		}
-		else if (LINK_IN_ARGUMENT.equals(inLinkName) && performActionEnabled ) {
-			calculate();
+			recalculate();
+		}
+		else if (LINK_IN_ARGUMENT.equals(inLinkName)) {
+			if (performActionEnabled) {
+				recalculate();
+			}
+			else {
+				// Not calculated now, so remember that the last result may be out of date.
+				argumentChangePending= true;
+			}
 		}
 	}
 
